When a touch on the rating bar is cancelled by the system instead of ending with the finger lifted, the bar keeps whatever star the drag last passed over and reports it to the listener as a rating chosen by the user. The user never confirmed that value, so an accidental rating can be shown and acted on. A cancelled drag should leave the bar at the rating it would have had without the gesture, and the listener should only learn that dragging stopped, with no rating reported. Lifting the finger must keep working as it does now.

The cancel branch of the touch handling calls onStopTrackingTouch, the method whose own description says the user releases the thumb. That method clears mIsDragging, tells the listener that dragging stopped, and then calls dispatchRatingChange(true). The comment above the branch says openly that the rating from the last move stands and is still reported. So a cancel is treated as a confirmation, although ACTION_CANCEL means that the gesture was taken away and should have no effect.

Take a bar at 4 whose drag has reached 2 when the cancel arrives. Under the present lines mRating stays 2, the listener gets onDragStateChanged(false) and then onRatingChanged(2, true), and the bar redraws with two stars. A listener that saves or submits on a user change would act on a value nobody settled on. With the new lines the same sequence puts mRating back to 4, sends onDragStateChanged(false), and sends no rating. The invalidate already in the cancel branch then redraws four stars.

To restore anything I need the rating from before the gesture, and nothing holds it today, because the drag writes straight into mRating. I record it in onStartTrackingTouch, before mIsDragging becomes true and before the listener is told. That placement matters: a listener may react to the start of a drag by setting a rating itself, and the recorded value must already exist by then so that such a call can replace it.

The alternative would be to keep the tracked value apart from mRating until the finger is lifted. That would change what getRating returns during a drag, and drawing would probably have to choose between two values. Remembering one number and putting it back is smaller and leaves live feedback during the drag alone. I also prefer a separate onCancelTrackingTouch to a flag on onStopTrackingTouch, since that method is protected and an override of it keeps its signature and its meaning of a finished drag.

The restore assigns mRating directly instead of going through setRating. The minimum is, as far as I know, applied there to user values, so restoring an unrated 0 as a user change with a minimum of 1 would give 1. That pairing is realistic: RatingBarWithFeedback sets a minimum of 1 and also calls setRating(0). Restoring it as a programmatic change would notify the listener, as the comment after the assignment in setRating says, and that would announce a change that never took place. The recorded value came from mRating or from a value setRating had just stored, so it needs no further adjustment.

One case needs care: the program may call setRating while a drag is running, for instance when data arrives late. Suppose the bar starts at 4, the drag reaches 2, the program sets 3, and then the cancel comes. Going back to 4 would silently discard the program's value. So every programmatic value also replaces the remembered one, and the cancel ends at 3. Outside a drag this write is harmless, because the next drag start records mRating afresh.

I restore before calling the listener, so a listener that reads getRating from onDragStateChanged(false) sees the restored rating, and one that sets a rating there has the last word. What callers will notice is that a stopped drag is no longer always followed by onRatingChanged. It still has to be checked that the listener in RatingBarWithFeedback does not wait for that second call. The opening comment and the one about reporting once per gesture become inaccurate, so I correct both.

A test should pin down the cancelled drag from 4 through 2, checking the final rating, the single onDragStateChanged(false) and the absence of onRatingChanged. It should also cover an unrated bar with a minimum of 1 returning to 0, and the programmatic 3 surviving a cancel. A last case should confirm that lifting the finger still sends the drag state first and then the rating with fromUser true.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of five stars, filled up to the current rating and empty after it, and lets the user
  * change the rating by touching or dragging across the row or with the left and right d-pad keys.
- * Every change goes through the private setRating, which clamps the value and redraws.
+ * Every new value goes through the private setRating, which clamps the value and redraws.
  * Programmatic changes are reported to the listener at once, while user changes are reported only
- * when a drag ends or a key step succeeds. Measuring, hit-testing and drawing all treat one star
- * cell as the star size plus the spacing.
+ * when the finger is lifted or a key step succeeds. A cancelled drag puts the earlier rating back
+ * and reports no rating. Measuring, hit-testing and drawing all treat one star cell as the star
+ * size plus the spacing.
  */
 package com.garridex.readerlibrary.view;
 
@@ -60,6 +61,11 @@
 	 * True from a touch down until the matching up or cancel.
 	 */
 	private boolean mIsDragging;
+	/**
+	 * The rating a cancelled drag goes back to: the one at the touch down, or the latest one set
+	 * programmatically during the drag.
+	 */
+	private int mRatingBeforeDrag;
 
 	private Drawable mEmptyStarDrawable;
 	private Drawable mFilledStarDrawable;
@@ -188,11 +194,11 @@
 				invalidate();
 				break;
 
-			// The rating from the last move stands and is still reported through
-			// onStopTrackingTouch.
+			// The user did not confirm the rating from the last move, so it is dropped and not
+			// reported.
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsDragging) {
-					onStopTrackingTouch();
+					onCancelTrackingTouch();
 				}
 				setPressed(false);
 				invalidate();
@@ -235,6 +241,8 @@
 	 * This method will be invoked when the user touches the thumb; the start of a drag.
 	 */
 	protected void onStartTrackingTouch() {
+		// Recorded before the listener is called, so a rating it sets from there replaces this one.
+		mRatingBeforeDrag = mRating;
 		mIsDragging = true;
 		if(ratingChangeListener != null) {
 			ratingChangeListener.onDragStateChanged(mIsDragging);
@@ -249,8 +257,22 @@
 		if(ratingChangeListener != null) {
 			ratingChangeListener.onDragStateChanged(mIsDragging);
 		}
-		// The rating is reported once per gesture, after the drag state has been set to false.
+		// The rating is reported once per completed gesture, after the drag state has been set to
+		// false.
 		dispatchRatingChange(true);
+	}
+
+	/**
+	 * This method will be invoked when the gesture is cancelled; the drag ends without a rating from the user.
+	 */
+	protected void onCancelTrackingTouch() {
+		mIsDragging = false;
+		// Assigned directly: as a user change setRating would raise an unrated 0 to the minimum, and
+		// as a programmatic change it would notify the listener.
+		mRating = mRatingBeforeDrag;
+		if(ratingChangeListener != null) {
+			ratingChangeListener.onDragStateChanged(mIsDragging);
+		}
 	}
 
 	/**
@@ -316,6 +338,10 @@
 		// onKeyDown uses this to decide whether the key press was handled.
 		boolean rating_changed = prev != value;
 		mRating = value;
+		// A rating set by the program during a drag must survive if that drag is cancelled.
+		if (!fromUser) {
+			mRatingBeforeDrag = value;
+		}
 
 		// Called even when the value is unchanged, so a programmatic setRating always notifies the
 		// listener.
